When a favourite company has no usable short alias, its logo badge shows the full company name, however long, and a small badge is a poor place for that. Screens using this list should be able to set a maximum number of characters for the badge text. The name beside the badge must stay complete, and screens that set no maximum must look exactly as they do now.

The last branch of the badge logic in `convert` puts `bean.getEntname()` on `tvLogo` as it stands, with no bound on its length. The same string then goes into `tv_entName` right below. A long registered name therefore appears twice in a row, once in its proper place and once squeezed into a badge that is probably sized for a few characters. The screen that builds the adapter has no setting to control this.

I want this to be an option, not a new fixed rule. Both the favourites fragment and the favourite entity list activity construct the adapter with only a `null` list, and I have no grounds to decide that their badges should change. So the constructor keeps its signature, and a `maxLogoLength` field starts at 0, which means no limit. A screen opts in through `setMaxLogoLength`. If the value really changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new limit. Setting the same value again costs nothing.

The limit belongs after the badge text has been chosen, just before the full name is set. At that point `tvLogo` holds whatever the selection decided, so one check covers every source of badge text and the selection rules stay as they are. The obvious alternative is an `InputFilter.LengthFilter` on the view, but `setFilters` replaces any filters the layout may define. A recycled row would also keep its filter after the limit went back to 0, unless something cleared it. Reading the text back and setting it again only when it is too long leaves no state on the view. The price is a second `setText` on the rows that are actually cut, which I accept.

Take a company named "ABCDEFGH" that reaches the last branch. Today the badge shows "ABCDEFGH", and with the default of 0 it still does. With a limit of 4 the badge shows "ABCD", while `tv_entName` still gets "ABCDEFGH". A name exactly as long as the limit is left alone, because the comparison is strictly greater. I count code points and not `char` values, since company names can contain rare Chinese characters that take two `char`s. For "A𠮷B" with a limit of 2, a plain `substring(0, 2)` would split the middle character, whereas `offsetByCodePoints` gives "A𠮷". I add no ellipsis, because it would use up part of an already small space.

A test should pin down four things: the default leaves a long badge text whole, a limit of 4 cuts "ABCDEFGH" to "ABCD" without touching `tv_entName`, a name of exactly the limit is unchanged, and a two-`char` character is never split. It is also worth checking that zero and negative values both mean no limit, and that going back to 0 restores the full badge text on the next bind.

@@ -31,6 +31,11 @@
      */
     public Drawable[] logoDrawables;
 
+    /**
+     * Most characters the logo badge may show. 0 or less means no limit.
+     */
+    private int maxLogoLength = 0;
+
     public FavouriteAdapter(List<FavEntListEntity> favEntListEntities) {
         super(R.layout.item_namelist_focus, favEntListEntities);
         logoDrawables = new Drawable[4];
@@ -44,6 +49,18 @@
 
     }
 
+
+    /**
+     * Limits the badge text to the given number of characters; the full name next to the badge is
+     * not affected. With a limit of 4, "ABCDEFGH" shows "ABCD". Pass 0 to remove the limit.
+     */
+    public void setMaxLogoLength(int maxLogoLength) {
+        if (this.maxLogoLength == maxLogoLength) {
+            return;
+        }
+        this.maxLogoLength = maxLogoLength;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -93,6 +110,15 @@
                 tvLogo.setText(bean.getEntname());
             }
 
+            // Applies to whichever text was chosen above. Counts code points, so that a rare
+            // character made of two chars is never split.
+            String logoText = tvLogo.getText().toString();
+            if (maxLogoLength > 0
+                    && logoText.codePointCount(0, logoText.length()) > maxLogoLength) {
+                int end = logoText.offsetByCodePoints(0, maxLogoLength);
+                tvLogo.setText(logoText.substring(0, end));
+            }
+
             holder.setText(R.id.tv_entName, bean.getEntname());
             holder.setText(R.id.tv_dec, "近一周动态：" + bean.getWeeknum());
         }
